The desk type model accepts negative values for its people counts, display position and dining time without complaint. The seat-count field is filled from a number the user types in the settings list, and the waiting count feeds the "people ahead" figure sent to the TV screen. A stray minus sign, or a bad value from the server or the database, flows straight into the setup screen, the queue display and the sort order. These four values should never come out of the model below zero, whether they are set through it or loaded into it, and a negative one should count as 0.

Today the model is a plain bag of fields. `setPeopleNumber`, `setCountPeople`, `setDeskTime` and `setDisplayLoc` each assign their argument as is, and the matching getters return the field as is. Nothing in the class knows that these four ints are counts, a position or a duration. All of them are meaningless below zero.

Those values arrive from places the model cannot trust. In the desk-type list adapter, the seat count is read from an edit text and passed to `setPeopleNumber(number)`. A user who types "-3" gets -3 stored, and the setup screen later reads it back with `getPeopleNumber()`. The queue helper sets `countPeople` from a wait count and then reads it back as `ahead`, sending `ahead + 1` to the TV. A -1 there would show a customer "0" people ahead. `DisplayLoc` is used for ordering and `DeskTime` is a dining time. A negative value in either is nonsense too.

There is a second path that skips the setters. The fields are package-private, and the generated table class in the same package builds instances with the no-arg constructor. It then probably fills the fields directly from the cursor. Server replies are most likely mapped onto the same fields by reflection as well. So guarding only the setters would leave stored or received negatives untouched. That is why I want the getters to clamp too. Whatever path put a value into the field, anything that asks the model for it gets a non-negative number.

I see two ways to treat a negative value: throw, or clamp to 0. Throwing from `setPeopleNumber` would crash the adapter's text handler the moment someone types a minus sign. It would also make loading a bad row fail far from its cause. Callers today pass plain ints and catch nothing, so an exception would be a behaviour change they are not built for. Clamping to 0 matches the constructors, which already leave these numbers at 0, so 0 already means "not set" for this class. I clamp.

I put the rule in one small private static helper, `atLeastZero`, next to the countPeople accessors. All eight accessors share the exact same condition, and spelling `value < 0 ? 0 : value` eight times would invite one of them drifting. The helper is private, so no caller sees a new name. I keep the comparison strict: 0 passes through unchanged, and only values strictly below 0 become 0.

I leave `StoreID` and `GroupID` alone. Their field comment says they are plain ints with no checks. They are identifiers handed over by the constructor and probably by the server, not quantities, so I have no basis for saying a negative one is invalid. `IsWeChat` also stays as it is. Its getter is documented as returning the stored value, and I do not know which codes the server uses beyond 0. Normalising it could change what gets sent back.

`toString` keeps printing the raw fields. After this change a value set through a setter is already non-negative in the field. Only a value written straight into the field can still be negative there, and seeing that raw value in a log is exactly what helps track down a bad row or reply. `hashCode` and `equals` depend only on `UID` and are untouched.

Some comments become false or incomplete. The class header lists the fields but says nothing about their range, so I add a sentence saying the counts, position and dining time never read or store a negative value. The comment on `peopleNumber` explains that it and `countPeople` are separate. I extend it to say both treat a negative count as 0. The countPeople getter comment says "nothing here computes it, so callers set it". That stays true, but it needs to add that a negative value reads as 0. I add short notes to the `DisplayLoc` and `DeskTime` field comments as well, because someone reading the fields should not expect a negative position or time to survive.

First example: the adapter calls `setPeopleNumber(-3)`. Today the field holds -3 and `getPeopleNumber()` returns -3 to the setup screen. With the new lines the setter stores 0, and the getter returns 0. If the same instance was instead loaded with -3 in the field directly, `toString` shows `peopleNumber=-3` but `getPeopleNumber()` still returns 0.

Second example: the queue helper calls `setCountPeople(-1)`. Today `getCountPeople()` returns -1, so `ahead + 1` sends 0 to the TV. Under the new lines the field holds 0, `getCountPeople()` returns 0, and the TV gets 1. A positive count such as 4 gives 4 and 5 in both versions, so the normal path does not change.

Zero deserves a word. A desk with zero seats or a wait count of zero is a legitimate value, and the constructors produce exactly that. So zero must pass through, and it does, because the test is `value < 0`. `Integer.MIN_VALUE` is negative and becomes 0 with no overflow concern, since nothing is negated. Large positive numbers pass through; I am not inventing an upper bound the code gives no evidence for.

Callers need no changes. Every call site passes and receives an `int` exactly as before, and the signatures stay identical. The table class still constructs with the no-arg constructor, and the four-argument constructor used for the "all" entry still sets only UID, name, store and group. Those four fields are not clamped. Its comment that the numbers stay 0 remains true.

The stored format does not change either. No column, field name or type moves. The only difference on save is that a negative value set through a setter is written as 0 instead of as the negative number. A row already holding a negative number stays as it is in storage until it is re-saved. Reading it through the getters now yields 0.

A test should pin down three things for each of the four fields. A negative argument to the setter leaves the getter returning 0. Zero and a positive value come back unchanged. A negative value written straight into the package-private field, as the loader would, is still reported as 0 by the getter while `toString` shows the raw number. One case with `Integer.MIN_VALUE` guards the boundary. A test in the same package can assign the field directly, so no reflection is needed.

@@ -3,6 +3,9 @@
  * display position, dining time, a WeChat marker, a description, audit strings and a set of memo
  * strings. Identity rests on UID alone, as hashCode and equals both use it, so sets and maps treat
  * two instances with the same UID as one entry whatever their other fields hold.
+ * The two people counts, the display position and the dining time are never negative through the
+ * getters and setters: a value below zero, whether passed to a setter or already held in a field
+ * that was filled directly, reads and stores as 0.
  */
 package com.pellatra.momoqueuehd.model;
 
@@ -24,7 +27,8 @@
 
     /**
      * peopleNumber is separate from countPeople further down; each has its own getter and setter,
-     * and neither is derived from the other here.
+     * and neither is derived from the other here. Both treat a negative count, typed in or
+     * received, as 0.
      */
     int peopleNumber;
 
@@ -37,10 +41,12 @@
 
     /**
      * 位置,显示用
+     * A negative position is read and stored as 0.
      */
     int DisplayLoc;
     /**
      * 用餐时间
+     * A negative dining time is read and stored as 0.
      */
 
     int DeskTime;
@@ -80,14 +86,27 @@
     int countPeople;
 
     /**
-     * Backs countPeople; nothing here computes it, so callers set it.
+     * Backs countPeople; nothing here computes it, so callers set it. A negative value held in the
+     * field, for example from a stored row or a server reply, reads as 0.
      */
     public int getCountPeople() {
-        return countPeople;
-    }
-
+        return atLeastZero(countPeople);
+    }
+
+    /**
+     * Stores the waiting count; a negative count is stored as 0, so the number of people ahead
+     * never drops below zero.
+     */
     public void setCountPeople(int countPeople) {
-        this.countPeople = countPeople;
+        this.countPeople = atLeastZero(countPeople);
+    }
+
+    /**
+     * Counts, times and positions cannot go below zero; a negative value coming from user input,
+     * a server reply or a stored row is taken as 0. Zero and positive values pass through.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getAddTime() {
@@ -218,12 +237,18 @@
         Memo10 = memo10;
     }
 
+    /**
+     * Dining time; a negative value held in the field reads as 0.
+     */
     public int getDeskTime() {
-        return DeskTime;
-    }
-
+        return atLeastZero(DeskTime);
+    }
+
+    /**
+     * A negative dining time is stored as 0.
+     */
     public void setDeskTime(int deskTime) {
-        DeskTime = deskTime;
+        DeskTime = atLeastZero(deskTime);
     }
 
     /**
@@ -245,20 +270,33 @@
         StoreDescribe = storeDescribe;
     }
 
+    /**
+     * Seats for this desk type; a negative value held in the field reads as 0.
+     */
     public int getPeopleNumber() {
-        return peopleNumber;
-    }
-
+        return atLeastZero(peopleNumber);
+    }
+
+    /**
+     * The number often comes straight from what the user typed; a negative number is stored as 0
+     * rather than rejected, so entering a minus sign cannot break the list.
+     */
     public void setPeopleNumber(int peopleNumber) {
-        this.peopleNumber = peopleNumber;
-    }
-
+        this.peopleNumber = atLeastZero(peopleNumber);
+    }
+
+    /**
+     * Display position; a negative value held in the field reads as 0.
+     */
     public int getDisplayLoc() {
-        return DisplayLoc;
-    }
-
+        return atLeastZero(DisplayLoc);
+    }
+
+    /**
+     * A negative position is stored as 0.
+     */
     public void setDisplayLoc(int displayLoc) {
-        DisplayLoc = displayLoc;
+        DisplayLoc = atLeastZero(displayLoc);
     }
 
     public int getStoreID() {
